The ad time file is meant to hold exactly one string, but it is handled piece by piece. Writing deletes the old file and then appends. If the delete fails, the old text stays in front of the new text. Reading decodes each 1024-byte chunk separately, so multi-byte characters split across a chunk boundary are corrupted. Reading and writing should both treat the contents as one whole.

Today `writeAdTime` works around its own stream mode. It calls `hasAdTime()` and `file.delete()` because the `FileOutputStream` is opened with `true`, which means append. The result of `delete()` is ignored. If the delete fails, the new string is appended after the old one, and the file then holds two tokens run together. The simpler fix is to open the stream without the append flag, which truncates the file. That removes the delete step and the failure case together, and the comment explaining the delete goes with it. I prefer this to checking the `delete()` result, because that would only add another branch to an idiom that is not needed.

`readAdTime` has a related problem. It turns every chunk into text on its own, with `new String(b, 0, n)`. Suppose a character encoded as three bytes starts at byte 1023. The first chunk ends with a partial sequence and the next chunk starts with its remainder. Both halves then decode to replacement characters, so the caller gets something different from what `writeAdTime` stored. I want to gather the raw bytes into a `ByteArrayOutputStream` and decode them once at the end. This keeps the platform default charset that both the reader and the `OutputStreamWriter` already use, so the stored format does not change.

While restructuring the loop, I also close the stream in a `finally` block, so a read error no longer leaks the descriptor. The exceptions are unchanged. A missing file still throws `FileNotFoundException` from the constructor, and read errors still propagate as `IOException`. When storage is not mounted, reading still returns "" and writing is still skipped. Callers that check `hasAdTime()` before reading and then write a JSON string behave exactly as before.

Two cases should be pinned down in a test. First, writing "abc" and then "xy" must read back "xy", both before and after the change. Second, a string whose multi-byte character straddles byte 1024, such as 1023 ASCII letters followed by "é", reads back with replacement characters today and exactly as written after the change. The file path and `getAdTimeFilePath` stay as they are, so tests that call it by reflection still work.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,12 +37,18 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             strFilePath = getAdTimeFilePath();
             FileInputStream fis = new FileInputStream(strFilePath);
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) > 0) {
-                sb.append(new String(b, 0, n));
+            // Collect all bytes first so multi-byte characters are never split between chunks.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] b = new byte[1024];
+                int n;
+                while ((n = fis.read(b)) > 0) {
+                    bytes.write(b, 0, n);
+                }
+            } finally {
+                fis.close();
             }
-            fis.close();
+            sb.append(bytes.toString());
         }
         return sb.toString();
     }
@@ -49,16 +56,11 @@
     public static void writeAdTime(String str) {
         String strFilePath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The stream below opens in append mode, so the old file is deleted first. Without
-            // this the new string would be added after the old one.
-            if (hasAdTime()) {
-                File file = new File(getAdTimeFilePath());
-                file.delete();
-            }
+            // The stream below opens without append, so any old contents are replaced.
             strFilePath = getAdTimeFilePath();
             BufferedWriter out = null;
             try {
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFilePath, true)));
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFilePath)));
                 out.write(str);
             } catch (Exception e) {
                 AdLogger.logError("write2file Exception:" + e.toString());
